The drawer tests spell out the same four menu rows twice: once as an inline array in the logged-out test, and again as four separate tap-and-compare lines in the logged-in test. When a row is added or renamed, one list can be updated and the other missed. The logged-in test also opens with the account set-up written inline, and the update test repeats its expected toast text. The drawer's row list and the login set-up should each be stated once, so both states check the same rows. No check should be lost.

Two tests walk the drawer's menu rows today. The logged-out test loops over an inline array of R.id.rl_person, R.id.btn_journey, R.id.btn_qianbao and R.id.btn_norset and expects LoginActivity from each. The logged-in test taps the same four rows, each in its own assertEquals line, and expects PersonalInfoActivity, OrderCenterActivity, WalletActivity and SettingMainActivity. The rows are the same in both tests, but nothing ties the two lists together. If one test gains a fifth row and the other does not, the second test still passes and quietly covers less of the drawer.

I want the row list declared once as a constant, MENU_ROWS, in drawer order. The logged-out test loops over it. The logged-in test passes the expected screens to a small helper, assertRowsOpen, which pairs screens[i] with MENU_ROWS[i]. The helper first checks that the number of screens equals the number of rows. That makes the test stricter than now: a row added to MENU_ROWS without an expected screen fails the logged-in test instead of being skipped.

I considered a map from row id to screen class. It would lose the order, and the order matters because opens() takes the next queued Intent, so each tap must be checked before the next one. A varargs list in drawer order keeps the tap order the same as it is now and reads like the old four lines.

Take the wallet row as an example. Today the third line taps R.id.btn_qianbao and compares the result with WalletActivity's name. With the helper, index 2 of MENU_ROWS is R.id.btn_qianbao and screens[2] is WalletActivity.class, so the same tap meets the same check. In the logged-out case, each of the four ids still has to produce LoginActivity's class name, exactly as in the old loop, only now it reads the shared constant.

The second piece of duplication is the login set-up. The logged-in test writes three prefs keys and builds a PersonalInfo by hand before calling openDrawer(). I move this into a helper, logIn(uid, phone, name). It writes the same key.account.uid, key.account.login.name and key.account.login.pwd values ("hash" for the password, as now), uses the phone as the login name as the test does, and inserts a PersonalInfo with the same uid, phonenum and name. The helper declares throws Exception because the test method does, and the DAO insert probably needs it. The comment about writing the row before openDrawer() moves into the helper's doc, since that is where the rule now applies. The test calls logIn("10001", "13900000001", "张三") and still asserts that the name shown is "张三". I keep the name literal in that assertion so the expected value stays visible where it is checked. The file header still describes the set-up correctly: three account prefs and a PersonalInfo row for the same uid.

The update test has the expected toast text twice, once in the wait and once in the final assertEquals. A typo in one copy would make the test wait for a text it never gets, or assert a different one. A LATEST_VERSION constant makes them agree.

Nothing in the drawer's checks becomes weaker. The visibility assertions stay in each test, every row is still tapped in every state, and the logged-in state gains the length check. I do not add a visibility check on usenm for the logged-in case, because the current test does not claim one and I would only be guessing the layout.

The helpers are private and only this class uses them. The test method names stay the same, so any runner configuration that selects them by name still works.

@@ -39,6 +39,12 @@
      */
     private MainActivity main;
 
+    /** The drawer's menu rows in the order they are shown. */
+    private static final int[] MENU_ROWS = {R.id.rl_person, R.id.btn_journey, R.id.btn_qianbao, R.id.btn_norset};
+
+    /** The toast the update row shows when no newer version exists. */
+    private static final String LATEST_VERSION = "当前已是最新版本";
+
     @Before
     public void freshProcess() throws Exception {
         TestHost.freshProcess();
@@ -61,6 +67,29 @@
         return shadowOf(TestHost.app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps each menu row in drawer order and checks it opens the screen given at the same position. */
+    private void assertRowsOpen(Class<?>... screens) {
+        assertEquals(MENU_ROWS.length, screens.length);
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            assertEquals(screens[i].getName(), opens(MENU_ROWS[i]));
+        }
+    }
+
+    /**
+     * What a login leaves behind: the saved account and the user's row in the yidao table.
+     * Call before openDrawer() so the drawer finds this row when the screen is created.
+     */
+    private void logIn(String uid, String phone, String name) throws Exception {
+        AppState.prefsHelper.putString("key.account.uid", uid);
+        AppState.prefsHelper.putString("key.account.login.name", phone);
+        AppState.prefsHelper.putString("key.account.login.pwd", "hash");
+        PersonalInfo me = new PersonalInfo();
+        me.uid = uid;
+        me.phonenum = phone;
+        me.name = name;
+        new PersonalInfoDao().insertPersonalInfo(me);
+    }
+
     @Test
     public void loggedOutTheDrawerAsksToLogInAndEachRowOpensLogin() {
         openDrawer();
@@ -68,32 +97,20 @@
         assertEquals(View.GONE, main.findViewById(R.id.usenm).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.useinfoa).getVisibility());
         // Every menu row sends a logged-out user to LoginActivity.
-        for (int row : new int[] {R.id.rl_person, R.id.btn_journey, R.id.btn_qianbao, R.id.btn_norset}) {
+        for (int row : MENU_ROWS) {
             assertEquals(LoginActivity.class.getName(), opens(row));
         }
     }
 
     @Test
     public void loggedInTheDrawerShowsTheUserAndOpensTheirScreens() throws Exception {
-        // what a login leaves behind: the saved account and the user's row in the yidao table
-        AppState.prefsHelper.putString("key.account.uid", "10001");
-        AppState.prefsHelper.putString("key.account.login.name", "13900000001");
-        AppState.prefsHelper.putString("key.account.login.pwd", "hash");
-        PersonalInfo me = new PersonalInfo();
-        me.uid = "10001";
-        me.phonenum = "13900000001";
-        me.name = "张三";
-        // Written before openDrawer() so the drawer finds this row when the screen is created.
-        new PersonalInfoDao().insertPersonalInfo(me);
+        logIn("10001", "13900000001", "张三");
 
         openDrawer();
         // The name comes from the inserted PersonalInfo row.
         assertEquals("张三", ((TextView) main.findViewById(R.id.usenm)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.useinfoa).getVisibility());
-        assertEquals(PersonalInfoActivity.class.getName(), opens(R.id.rl_person));
-        assertEquals(OrderCenterActivity.class.getName(), opens(R.id.btn_journey));
-        assertEquals(WalletActivity.class.getName(), opens(R.id.btn_qianbao));
-        assertEquals(SettingMainActivity.class.getName(), opens(R.id.btn_norset));
+        assertRowsOpen(PersonalInfoActivity.class, OrderCenterActivity.class, WalletActivity.class, SettingMainActivity.class);
     }
 
     @Test
@@ -101,7 +118,7 @@
         openDrawer();
         main.findViewById(R.id.btn_update).performClick();
         // The answer toast only appears after the server replies, hence the wait.
-        TestHost.waitFor(() -> "当前已是最新版本".equals(TestHost.toast()));
-        assertEquals("当前已是最新版本", TestHost.toast());
+        TestHost.waitFor(() -> LATEST_VERSION.equals(TestHost.toast()));
+        assertEquals(LATEST_VERSION, TestHost.toast());
     }
 }
